Saving a file explains too little when it goes wrong. The save dialog hands back a path that can never be written: one in a folder that does not exist, one that is itself a folder, or a write-protected file. For a folder it even offers to replace "o ficheiro". The user should be told in Portuguese what is wrong with the choice and be asked again, with cancelling still giving null. When writing bytes to a file fails with an IOException, the exception should always name the file and the reason, and keep the original failure as its cause.

There are two moments where saving can go wrong here: when the user picks the target, and when the bytes are written. At the first, askForFile adds the default extension if the name has none, and then the only question it puts to the file system is whether the file exists. At the second, writeBytesToFile passes its arguments straight to ReadFile.readByteArrayToFile and lets whatever comes out travel on unchanged. Neither says anything useful about a bad target.

The exists test is the root of the dialog problem. It is true for folders as well as files, and it is false for a path whose folder is missing. Suppose /tmp contains a folder called relatorio.pdf and the user types relatorio there with the default extension pdf. The file becomes /tmp/relatorio.pdf, exists gives true, and the dialog asks "O ficheiro relatorio.pdf já existe. Substituir?". A yes returns a folder as the file to save. With the new check the user reads "Não é possível gravar /tmp/relatorio.pdf: já existe uma pasta com esse nome." and gets the chooser again.

The opposite case is quieter. If the user enters /tmp/novo/relatorio.pdf and /tmp/novo is not there, exists gives false, no question is asked, and the path is returned as if all were well. The failure then surfaces only when the caller opens the file, far from the dialog where it could be put right. Now the message is "Não é possível gravar /tmp/novo/relatorio.pdf: a pasta /tmp/novo não existe." and the user can choose again.

I put the reasons in one small private method that returns either the words for the user or null. It looks at three things: the target is a folder, its folder is not there, or the file exists and cannot be written. The check has to come after the extension is added, because the name the user typed and the name that will be written can differ, as the first example shows. It also has to come before the replace question, since there is no sense in confirming the replacement of something that cannot be replaced. The parent is taken from the absolute path, so a relative path without a folder part still gets a real folder to check, and a missing parent, as for a root, is tolerated.

I deliberately leave out a test for whether the folder itself is writable. On Windows canWrite on a folder mostly reflects an attribute that does not decide whether files can be created in it, so the test could refuse a good choice or accept a bad one. Wrongly blocking a save is worse than a late error, and that late error is covered by the writing side where writeBytesToFile is used. The checks are a courtesy at the time of choosing, not a guarantee, because the disk can change between the dialog and the write.

After the message I call askForFile again with the same arguments rather than return null. Null means cancelled, and callers such as the print toolbar, which asks for a "pdf" target, would probably drop the save without a word. Wrapping the body in a loop around one chooser would keep the folder last visited, but it would restructure the whole method for a rare case; a fresh dialog is acceptable. Each repeat needs a deliberate choice by the user, so depth is no concern, and cancelling any of the dialogs still ends in null. Answering no to the replace question also stays null.

For writing, the weakness is that an IOException message depends entirely on what failed. An error on opening usually carries the path, but one such as a full disk typically does not, and some exceptions have no message at all. I catch the IOException and throw a new one reading "Não foi possível gravar o ficheiro", the path, and the reason, falling back to the exception's own toString when its message is null. The original goes along as the cause. When the inner message already holds the path it appears twice, which is a small price for it never being absent.

I do not apply the missing-folder check in writeBytesToFile, because ReadFile may create folders on its own, and refusing up front could break a call that works. A target that is a folder can never take bytes, so that one case is rejected directly with a clear reason. The signature still declares only IOException, so the document panel and the file appender compile as they do. What changes for a caller is that a more specific subclass now arrives as a plain IOException, with the specific one reachable through getCause.

Tests can pin the writing side without a screen: writing to a temporary folder must throw an IOException whose message contains that folder's path and whose cause is set, and writing to an ordinary temporary file must leave exactly the given bytes. The dialog needs a manual check of the folder, missing-folder and write-protected cases, plus a normal new file and a normal replacement, where no error message should appear.

@@ -57,14 +57,31 @@
 		return type == null ? "application/octet-stream" : type;
 	}
 
+	/**
+	 * Writes the bytes to the file. If that fails, the message of the exception names the file and
+	 * the reason, and the first exception is its cause.
+	 */
 	public static void writeBytesToFile( File file, byte[] bytes ) throws IOException
 	{
-		ReadFile.readByteArrayToFile( bytes, file );
+		try
+		{
+			if ( file.isDirectory() )
+			{
+				throw new IOException( "já existe uma pasta com esse nome" );
+			}
+			ReadFile.readByteArrayToFile( bytes, file );
+		}
+		catch ( IOException ex )
+		{
+			String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			throw new IOException( "Não foi possível gravar o ficheiro " + file.getPath() + ": " + reason, ex );
+		}
 	}
 
 	/**
 	 * Asks for a file to save; the default extension is added when the name has none. Asks before
-	 * replacing an existing file. Null if cancelled.
+	 * replacing an existing file. If the chosen file cannot be saved, says why and asks again. Null
+	 * if cancelled.
 	 */
 	public static File askForFile( Component parent, String defaultExtension, String[] extensions )
 	{
@@ -79,10 +96,38 @@
 		{
 			file = new File( file.getPath() + "." + defaultExtension );
 		}
+		String problem = getSaveProblem( file );
+		if ( problem != null )
+		{
+			JOptionPane.showMessageDialog( parent, "Não é possível gravar " + file.getPath() + ": " + problem + ".", "", JOptionPane.ERROR_MESSAGE );
+			return askForFile( parent, defaultExtension, extensions );
+		}
 		if ( file.exists() && JOptionPane.showConfirmDialog( parent, "O ficheiro " + file.getName() + " já existe. Substituir?", "", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
 		{
 			return null;
 		}
 		return file;
 	}
+
+	/**
+	 * Why the file cannot be saved, in words for the user, or null if no reason is found. Whether
+	 * the folder itself can be written is not checked: canWrite is not reliable for folders.
+	 */
+	private static String getSaveProblem( File file )
+	{
+		if ( file.isDirectory() )
+		{
+			return "já existe uma pasta com esse nome";
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if ( folder != null && !folder.isDirectory() )
+		{
+			return "a pasta " + folder.getPath() + " não existe";
+		}
+		if ( file.exists() && !file.canWrite() )
+		{
+			return "o ficheiro está protegido contra escrita";
+		}
+		return null;
+	}
 }
